The click handler that checks signatures in the open OFD document is harder to read than it should be. It decides whether every signature passed by flipping a flag inside an index loop, and copies the seal list into an ArrayList one element at a time. The rule that every entry must pass and an empty list counts as failed is hard to see in that code. I want the rule to be easy to read and the copy to be plain. Results, intent extras and messages must stay exactly as they are.

At the start of `onClick` the handler calls `signatureVerify("")` and then walks the returned `verifyInfos` with an index loop. It starts `state` at false. Each entry whose `getVerifyRet()` equals "true" sets `state` to true, and the first entry that does not sets it back to false and breaks. The outcome is correct but hard to follow. The flag is assigned in both branches, and the reader has to work out that the true assignment only survives if no later entry fails. The empty-list case depends on the initial false never being touched, which the code cannot show, so a comment has to explain it.

The rule the loop encodes is simple: the document passes only if it has at least one verification entry and every entry reports "true". A small private static method that returns early says this directly. It returns false for an empty list, false as soon as an entry does not match, and true after the loop. Then `onClick` reads `boolean state = allVerified(verifyInfos);`, and the reasoning about the flag disappears.

I considered a stream with `allMatch`. It reads well, but `allMatch` on an empty stream returns true, so the empty case would still need a separate check. Streams also need a newer Android API level than this code otherwise relies on. A plain for-each with early returns works everywhere and puts the empty-list rule in one explicit line, so I prefer it.

I keep the comparison exactly as it is written today, `verifyInfo.getVerifyRet().equals("true")`. Flipping it to `"true".equals(...)` would quietly change how a null result behaves: today it throws, afterwards it would count as a failure. That is a different kind of change from the one asked for. The helper only restructures the control flow, so each input gives the same answer.

Some examples. With entries "true", "false", the present loop sets `state` to true, then to false and breaks, so the result is false. The new method returns false when it reaches the second entry. With "true", "true", both versions give true. With an empty list, the present loop never runs and `state` stays false, and the new method returns false from its explicit empty check. With "false", "true", the present loop breaks at the first entry with false, and the new method returns false there too. So the warning "验证失败" and the pass path are reached in exactly the same cases.

The second awkward spot is the copy of `ofdSignatureList` into an ArrayList. It is done with an empty constructor and a for-each that adds every element. `new ArrayList<>(ofdSignatureList)` does the same thing: it keeps the same order and the same element references, and it still produces an ArrayList, which is what `putExtra` needs as a Serializable. The comment explaining why it is an ArrayList stays true. The comment that `Seal_Count` and the list agree still holds, because both come from the same `getSignaturesInfo` result. The extras "Seal_Count", "ofdSignatureList" and "result" keep their names and values, so `SealVerifyActivity` receives the same intent.

The comments near the old loop must change as well. The one saying the state is true only if every entry equals "true" moves into the helper's doc comment, together with the note that an empty list counts as failed. The call site keeps a shorter comment about the empty-string argument. No new imports are needed: `List` and `VerifyInfo` are already imported, and the ArrayList copy constructor is in the standard library. The class is still constructed with the activity and registered as a click listener exactly as before, and nothing public changes.

A test of the helper should cover four cases: an empty list gives false, one failing entry among passing ones gives false wherever it sits, all-passing entries give true, and a single "true" entry gives true. Another test, if one can be set up, should check that the intent on the pass path still carries a `Seal_Count` equal to the size of the list it carries.

@@ -23,23 +23,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true only when the list is non-empty and every entry's result equals "true". An
+     * empty list returns false, so an unsigned document is reported as failed.
+     */
+    private static boolean allVerified(List<VerifyInfo> verifyInfos) {
+        if (verifyInfos.isEmpty()) {
+            return false;
+        }
+        for (VerifyInfo verifyInfo : verifyInfos) {
+            if (!verifyInfo.getVerifyRet().equals("true")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Verification runs with an empty string argument, and each returned entry is tested by
         // its result string.
         List<VerifyInfo> verifyInfos = OfdSignFileActivity.getOfdView(activity).signatureVerify("");
-        boolean state = false;
-        // The state is true only if every entry equals "true". An empty list leaves it false, so
-        // an unsigned document is reported as failed.
-        for (int i = 0; i < verifyInfos.size(); i++) {
-            VerifyInfo verifyInfo = verifyInfos.get(i);
-            if (verifyInfo.getVerifyRet().equals("true")) {
-                state = true;
-            } else {
-                state = false;
-                break;
-            }
-        }
+        boolean state = allVerified(verifyInfos);
         LogUtils.d("OfdSignFileActivity", "验章状态：" + state);
         if (state) {//验章通过
 
@@ -49,10 +54,7 @@
             LogUtils.d("OfdSignFileActivity", "获取文档印章信息:" + ofdSignatureList.size());
             // The copy is an ArrayList so that it can go through Intent.putExtra as a
             // Serializable.
-            ArrayList<OFDSignature> ofdSignList = new ArrayList<>();
-            for (OFDSignature ofdSign : ofdSignatureList) {
-                ofdSignList.add(ofdSign);
-            }
+            ArrayList<OFDSignature> ofdSignList = new ArrayList<>(ofdSignatureList);
 
             //进入印章验证界面
             Intent intent = new Intent(activity, SealVerifyActivity.class);
